The log output from LNMDivisioryGlostCooActivity is hard to use. Every entry goes out under the tag "l", the onCreate entry is a bare number, and click entries carry a "binding." prefix although no binding exists. Two boolean setters store false over a false default, so nothing shows whether they ran. All entries should share a tag that identifies this activity. Startup should say whether the activity is new or recreated and when view setup has finished, clicks should name the view plainly, and those two setters should leave a trace. Colours, getters and log level stay as they are.

The activity already logs, but what it writes helps very little when I read logcat. In onCreate it sends String.valueOf(this.dataModel.hashCode()) to Log.v under the tag "l". The result is a lone integer beside a single letter, and neither says which screen wrote it or what the number is. Only someone with this source open can interpret the entry.

The click entries are a bit better because they contain the view's name, but they share the same tag. If other screens log with "l" too, which is probably so and worth checking, a filter on it returns a mixture. The messages also begin with "binding.", and the comment beside the first listener has to explain that this is plain text because no binding object is used. A log message that needs a disclaimer in the source is better reworded.

The first decision is the tag. The obvious candidate is class_name, since it is already there and holds the activity's name. I decide against it for two reasons. It is a public, non-final static, so any code could reassign it and the tag would silently change. It is also 28 characters long, and on releases before Android 8.0 Log.isLoggable throws an IllegalArgumentException for a tag of more than 23. Log.v itself does not have that check, but I do not want a tag that breaks the first time somebody wraps an entry in isLoggable.

So I introduce a private constant TAG with the value "LNMDivisioryGlostCoo", which is 20 characters and still recognisable. class_name stays exactly as it is, because LNMAutoAllUseManager adds it to a list of class names and must keep getting the same string.

Next is the startup entry. The one fact worth having at that point is whether this is a first start or a rebuild, for instance after a rotation, and savedInstanceState already tells me: it is null for a new start and non-null when the system hands back saved state. I put that into the message and label the hash code. With a model hash of 4711 and no saved state, the present line writes "4711" under "l". The new line writes "onCreate: new start, dataModel hashCode 4711" under the new tag, and after a rotation the middle part reads "recreated from saved state".

The entry keeps its place between setContentView and updateDatas. That position is useful in itself, because seeing it means the layout was inflated without an exception. What is missing today is the matching entry at the other end. updateDatas calls setBackgroundColor on each looked-up view, and a lookup that returns null would throw there. One entry after the last listener is attached shows that the whole setup got through, and its absence after an onCreate entry points at the lookups.

I considered also checking each view for null and logging its name before it fails. I leave that out. The exception already carries a line number, each view has its own line, and the comments state that the ids must exist in the layout. Thirteen extra checks would add noise to the method without telling me much more than the stack trace does.

For the clicks, the present code repeats an anonymous listener thirteen times with only the text differing. Changing the tag and the wording in every copy would work, but the next change to the message would again mean thirteen places, and one missed copy would make the log inconsistent. Since all of them do the same thing, I build the listener in one small method, logClickOf, that takes the view name. Each call site shrinks to a single line and the message format lives in one spot.

An alternative is one shared listener that derives the name from v.getId() through getResources().getResourceEntryName. It is appealing because the name could never drift from the id. However, optimised builds can collapse resource entry names, and then every click would log the same meaningless text in exactly the build where logs matter. Passing the name as a string avoids that. The price is that the string must be kept in step with the id two lines above it, so I say so in the comment by the first view. The present code has the same duplication, so nothing gets worse.

Because logClickOf needs nothing from the activity, I make it static. Its listener then holds only the name and no reference to the enclosing instance, which the current anonymous classes do hold. In practice the views hold their activity as context anyway, so I do not claim a memory gain. It just keeps the listener honest about what it depends on. The comment inside the last listener that describes the enclosing instance has to go, since it would no longer be true.

As an example, a tap on the fourth view now writes "binding.FlagrantlyShemiticCane9106476View OnClick" under "l". Afterwards it writes "FlagrantlyShemiticCane9106476View clicked" under "LNMDivisioryGlostCoo". The level stays verbose, so a filter by level behaves as before. Anyone who filters on the old tag or on the word "OnClick" has to adapt, and that is the visible cost of the change.

The last gap concerns innovation_deform_bromide_unweeded and refresh_radius_unvarnished_associate. Both assign false to a boolean whose default is already false, and their comments say as much. Reading the getter before and after gives false both times, so no inspection of state can reveal whether the setter ran. A log entry is the natural way to make that observable. I do not add one to the other setters: where the stored value differs from the default, the getter already answers the question, and logging them all would bury the two cases that need it. The assignments and the getters' results do not change.

The comments need some care alongside this. The file header describes setters as only storing a literal, so it gets a sentence on the two that also log. The onCreate comment mentions the tag "l" and has to be rewritten. The remark by the third view, that a tap does nothing but log, remains correct and can stay.

A test here would pin down output rather than state. With a log-capturing Android test environment I would start the activity without saved state and expect the "new start" entry followed by the updateDatas entry, both under the new tag. Recreating it should give the other wording. Clicking every one of the thirteen views should give one entry each, with a name that matches the view's id, which also guards against a mistyped string. Finally, calling each of the two boolean setters should produce one entry while its getter still returns false.

@@ -4,7 +4,9 @@
  * matters: the layout must be inflated before updateDatas looks up views in it. The other members
  * come in field, getter and setter groups. Each setter stores a fixed literal in one private
  * field, and its getter returns that field. A getter returns null, 0 or false until its setter has
- * run, because the fields have no initialisers.
+ * run, because the fields have no initialisers. The two setters that store false also write a log
+ * entry, because their getters read the same before and after the call. Every log entry of this
+ * activity goes out under TAG.
  */
 package com.tm.newyubaquan.SxlActivitys;
 
@@ -20,6 +22,12 @@
 public class LNMDivisioryGlostCooActivity extends AppCompatActivity {
 
     public static String class_name = "LNMDivisioryGlostCooActivity";
+
+    /**
+     * Logcat tag for every entry this activity writes. It is shorter than class_name on purpose:
+     * before Android 8.0, Log.isLoggable throws for tags longer than 23 characters.
+     */
+    private static final String TAG = "LNMDivisioryGlostCoo";
 
     /**
      * Built when the activity object is constructed, before onCreate runs. Within this class its
@@ -72,9 +80,12 @@
         // NullPointerException.
         this.setContentView(R.layout.lnmdivisioryglostcoo_layout);
 
-        // Logged at verbose level under tag "l". The number comes from LNMDivisioryGlostCooModel's
+        // savedInstanceState is null on a new start and non-null when the system rebuilds the
+        // activity, for example after a rotation. The number comes from LNMDivisioryGlostCooModel's
         // hashCode, so nothing in this activity depends on it.
-        Log.v("l", String.valueOf(this.dataModel.hashCode()));
+        Log.v(TAG, "onCreate: "
+                + (savedInstanceState == null ? "new start" : "recreated from saved state")
+                + ", dataModel hashCode " + this.dataModel.hashCode());
 
         // Runs once per onCreate, so after a rotation or other recreation, the colours and
         // listeners are applied again to the new views.
@@ -90,122 +101,72 @@
         // (16777216), so their own top (alpha) byte is 0. For example, 10981498 is 0x00A7907A. Only
         // values with a nonzero top byte get any opacity, so each is OR-ed with 0xFF000000.
         view1.setBackgroundColor(0xFF000000 | 10981498);
-        // Each listener is a separate anonymous class with the same shape. The "binding." prefix
-        // in the message is plain text, since no binding object is used in this activity.
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.UnselfishlyPinteresqueBawdry59645105View OnClick");
-            }
-        });
+        // Each view gets its own listener, which logs the name passed here. The name repeats the id
+        // in the lookup above and has to be kept in step with it.
+        view1.setOnClickListener(logClickOf("UnselfishlyPinteresqueBawdry59645105View"));
         View view2 = findViewById(R.id.IchnographicallyRamapithecineInerrability100250636View);
         // Same pattern as view1. 10319964 is 0x9D785C, so the OR gives 0xFF9D785C, an opaque
         // colour.
         view2.setBackgroundColor(0xFF000000 | 10319964);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.IchnographicallyRamapithecineInerrability100250636View OnClick");
-            }
-        });
+        view2.setOnClickListener(logClickOf("IchnographicallyRamapithecineInerrability100250636View"));
         View view3 = findViewById(R.id.SurfacelyEntomophagousIncurvation45798927View);
         // Because the listener does nothing but log, a tap changes no state. The only visible
         // effect of this block is the colour.
         view3.setBackgroundColor(0xFF000000 | 8281790);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.SurfacelyEntomophagousIncurvation45798927View OnClick");
-            }
-        });
+        view3.setOnClickListener(logClickOf("SurfacelyEntomophagousIncurvation45798927View"));
         View view4 = findViewById(R.id.FlagrantlyShemiticCane9106476View);
         view4.setBackgroundColor(0xFF000000 | 6410455);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.FlagrantlyShemiticCane9106476View OnClick");
-            }
-        });
+        view4.setOnClickListener(logClickOf("FlagrantlyShemiticCane9106476View"));
         View view5 = findViewById(R.id.FraillyFlatteringDeloul1866168View);
         view5.setBackgroundColor(0xFF000000 | 16009929);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.FraillyFlatteringDeloul1866168View OnClick");
-            }
-        });
+        view5.setOnClickListener(logClickOf("FraillyFlatteringDeloul1866168View"));
         View view6 = findViewById(R.id.StablySkieyBobbin52349832View);
         // The alpha byte comes only from the 0xFF000000 mask, so every one of these views is fully
         // opaque whatever the low 24 bits are.
         view6.setBackgroundColor(0xFF000000 | 6518306);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.StablySkieyBobbin52349832View OnClick");
-            }
-        });
+        view6.setOnClickListener(logClickOf("StablySkieyBobbin52349832View"));
         View view7 = findViewById(R.id.NumerouslyUnforgettableHidage86863433View);
         // This is the smallest of the thirteen values. 1294670 is 0x13C14E, so the call passes
         // 0xFF13C14E.
         view7.setBackgroundColor(0xFF000000 | 1294670);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.NumerouslyUnforgettableHidage86863433View OnClick");
-            }
-        });
+        view7.setOnClickListener(logClickOf("NumerouslyUnforgettableHidage86863433View"));
         View view8 = findViewById(R.id.VexedlyDecidedMetasomatosis94885023View);
         // This is the largest of the thirteen values. 16425276 is still below 16777216, so the OR
         // changes only the alpha byte and leaves the colour bits as written.
         view8.setBackgroundColor(0xFF000000 | 16425276);
-        view8.setOnClickListener(new View.OnClickListener() {
+        view8.setOnClickListener(logClickOf("VexedlyDecidedMetasomatosis94885023View"));
+        View view9 = findViewById(R.id.AdjectivallyHydrogenousMegasporangium3986623View);
+        view9.setBackgroundColor(0xFF000000 | 5935971);
+        view9.setOnClickListener(logClickOf("AdjectivallyHydrogenousMegasporangium3986623View"));
+        View view10 = findViewById(R.id.PreferablyRubiaceousBluing98119486View);
+        view10.setBackgroundColor(0xFF000000 | 11519258);
+        view10.setOnClickListener(logClickOf("PreferablyRubiaceousBluing98119486View"));
+        View view11 = findViewById(R.id.FrothilyUninvitingHurl47902423View);
+        view11.setBackgroundColor(0xFF000000 | 6650703);
+        view11.setOnClickListener(logClickOf("FrothilyUninvitingHurl47902423View"));
+        View view12 = findViewById(R.id.OftenLogocentricPinacotheca45096639View);
+        view12.setBackgroundColor(0xFF000000 | 12456557);
+        view12.setOnClickListener(logClickOf("OftenLogocentricPinacotheca45096639View"));
+        View view13 = findViewById(R.id.EvangelisticallyMignonFinsteraarhorn51793801View);
+        view13.setBackgroundColor(0xFF000000 | 4508776);
+        view13.setOnClickListener(logClickOf("EvangelisticallyMignonFinsteraarhorn51793801View"));
+
+        // Reached only if every lookup above found its view.
+        Log.v(TAG, "updateDatas: colours and click listeners applied");
+    }
+
+    /**
+     * Returns a listener that logs each click with the given view name. The name is passed in
+     * rather than read from the clicked view's id, because optimised builds can collapse resource
+     * entry names. The method is static, so the listener holds no reference to the activity.
+     */
+    private static View.OnClickListener logClickOf(final String viewName) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.v("l", "binding.VexedlyDecidedMetasomatosis94885023View OnClick");
+                Log.v(TAG, viewName + " clicked");
             }
-        });
-        View view9 = findViewById(R.id.AdjectivallyHydrogenousMegasporangium3986623View);
-        view9.setBackgroundColor(0xFF000000 | 5935971);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.AdjectivallyHydrogenousMegasporangium3986623View OnClick");
-            }
-        });
-        View view10 = findViewById(R.id.PreferablyRubiaceousBluing98119486View);
-        view10.setBackgroundColor(0xFF000000 | 11519258);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.PreferablyRubiaceousBluing98119486View OnClick");
-            }
-        });
-        View view11 = findViewById(R.id.FrothilyUninvitingHurl47902423View);
-        view11.setBackgroundColor(0xFF000000 | 6650703);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.FrothilyUninvitingHurl47902423View OnClick");
-            }
-        });
-        View view12 = findViewById(R.id.OftenLogocentricPinacotheca45096639View);
-        view12.setBackgroundColor(0xFF000000 | 12456557);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.OftenLogocentricPinacotheca45096639View OnClick");
-            }
-        });
-        View view13 = findViewById(R.id.EvangelisticallyMignonFinsteraarhorn51793801View);
-        view13.setBackgroundColor(0xFF000000 | 4508776);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Listener bodies capture nothing from the activity beyond the enclosing instance
-                // that anonymous inner classes always hold.
-                Log.v("l", "binding.EvangelisticallyMignonFinsteraarhorn51793801View OnClick");
-            }
-        });
+        };
     }
 
     /**
@@ -244,10 +205,11 @@
 
     /**
      * Despite the name, this method only sets the field to false, which is the value it already
-     * holds.
+     * holds. The log entry is therefore the only sign that it ran.
      */
     public void refresh_radius_unvarnished_associate() {
         this.radius_unvarnished_associate = false;
+        Log.v(TAG, "radius_unvarnished_associate set to false");
     }
 
     public String get_the_chromophilia_portuguese_readorn() {
@@ -264,10 +226,12 @@
 
     /**
      * As with radius_unvarnished_associate, false is both the default and the only value ever
-     * stored. The getter above therefore always returns false.
+     * stored. The getter above therefore always returns false, and only the log entry shows that
+     * this method ran.
      */
     public void innovation_deform_bromide_unweeded() {
         this.deform_bromide_unweeded = false;
+        Log.v(TAG, "deform_bromide_unweeded set to false");
     }
 
     public String get_the_exemplify_canalside_mizenyard() {
